When this armoured entity spawns it sometimes brings two CunMinZhenChaBing1Entity companions along, but they arrive in whatever they would normally wear. The leader is dressed in one of two matching armour sets, so the group looks thrown together instead of like a squad. Companions should wear the same chest, leg and boot pieces the leader rolled. If the leader rolled no set, the companions should keep their own gear. The chance of each set, the enchanting of the leader's held item and the chance of summoning companions must stay as they are.

Today `execute` does three things in a fixed order. First it rolls for an armour set and writes chest, legs and feet onto the entity. Then it enchants the leader's main-hand item. Last, with a 0.3 chance, it summons two CunMinZhenChaBing1Entity companions at opposite diagonal offsets. The armour decision never leaves the if/else that applies it. By the time the companion blocks run, nothing records which set was chosen, so the companions cannot be dressed to match. That is the whole gap: the choice is made and used in one place and then lost.

The armour code is already the right shape for reuse. Each piece has a Player branch that writes into `f_35975_` at indices 2, 1 and 0 and calls `m_6596_`. It also has a LivingEntity branch that calls `m_8061_` with CHEST, LEGS or FEET. A companion is a LivingEntity, so the same branches handle it. I move those six blocks into a private static helper, `equipArmourSet(Entity, int)`. It puts on set 1 for value 1, set 2 for value 2, and leaves the entity alone for any other value. The body stays in place and keeps its two-tab indentation. Only the header and the two branch conditions change: `if (armourSet == 1)` and `else if (armourSet == 2)`.

`execute` then moves below the helper. It keeps its signature and its null check. The roll is now a separate step: `armourSet` starts at 0 and becomes 1 when `Math.random() <= 0.6 && Math.random() > 0.1` holds. Otherwise it becomes 2 when a further `Math.random() > 0.6` holds. After that the helper is called on the leader. The conditions are copied exactly, with the `&&` short-circuit and the else-if fallback, so the number and order of random draws do not change. The set probabilities do not change either. The two enchant lines and the companion roll still follow in the same order.

I considered fixing the odd probability structure while I am here. The first set can be missed because its second draw fails, and the fallback needs a third draw, so about a quarter of spawns get no set at all. The task explicitly keeps the current chances, though, and another procedure may depend on that spread. I leave it alone. I also considered copying the armour blocks into each companion block. That would triple an already repetitive section and let the sets drift apart. A shared helper keeps one definition of what each set is.

In both companion blocks, the helper is called on `entityToSpawn` after the `m_6518_` call and before `world.m_7967_`. The order matters. `m_6518_` is the finalize-spawn hook, and the companion entity probably hands out its own equipment there. If I dressed it first, that hook could overwrite the matching pieces. Dressing it before `m_7967_` means it enters the world already wearing the set, so there is no visible swap after it appears. The call sits inside each `world instanceof ServerLevel` block, so nothing changes on other LevelAccessor types, which still spawn nothing.

When `armourSet` is 0, the helper does nothing for the leader or the companions. They keep whatever their own spawn logic gave them, as they do today. The helper only touches chest, legs and feet. A companion's helmet and weapon are left as they are. The companions are also not enchanted: the two `m_41663_` calls still apply only to the leader's main-hand item.

Take an example. The first draw is 0.5 and the second is 0.4, so `armourSet` is 1. The leader gets the SUNARMOUR chestplate, `Items.f_42474_` leggings and SUNARMOUR boots. Then the companion roll is 0.2, which passes `<= 0.3`. Under the present code both companions appear in their default gear. Under the new code each one also wears the SUNARMOUR chestplate, the `f_42474_` leggings and the SUNARMOUR boots. Now take a first draw of 0.7, which fails `<= 0.6`, and a second draw of 0.65, which passes `> 0.6`. That gives set 2, `f_42473_`, `f_42478_` and `f_42475_`, on the leader and, if summoned, on both companions.

Now take a first draw of 0.5, a second of 0.05 and a third of 0.3. Both branch conditions fail and `armourSet` stays 0. The leader is untouched, exactly as today, and any companions are untouched as well.

Callers are unaffected. Both entity classes call `execute` with world, position and `this`, and that signature is unchanged. The helper is private, so nothing outside can depend on it. I also update the file's header comment. It currently says the procedure "sometimes summons two CunMinZhenChaBing1Entity companions near it", and it should now say they wear the leader's set. A short comment at the first companion call explains why the helper is called there.

A test should pin down three things. For a forced roll of set 1 and then set 2, each summoned companion should have the same CHEST, LEGS and FEET items as the leader. For a roll that leaves `armourSet` at 0, the companions should keep the equipment their own spawn gives them. And across many seeded runs, the split between set 1, set 2 and no set should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Equips a spawning entity with one of two random armour sets, enchants what it holds in its main
- * hand, and sometimes summons two CunMinZhenChaBing1Entity companions near it. Players get the
+ * hand, and sometimes summons two CunMinZhenChaBing1Entity companions near it, dressed in the same
+ * armour set (they keep their own gear when no set was picked). Players get the
  * armour through their f_35975_ list, and other living entities get it through m_8061_ with an
  * EquipmentSlot. The x, y and z arguments only place the companions.
  */
@@ -25,11 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FuMoQuanTaoKuiJiaCunZhenDuiChangShiTiChuShiShengChengShiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
-		// Pick one of two random armour sets
-		if (Math.random() <= 0.6 && Math.random() > 0.1) {
+	// Puts armour set 1 or 2 on the entity; any other value leaves its armour alone.
+	private static void equipArmourSet(Entity entity, int armourSet) {
+		if (armourSet == 1) {
 			// For players, list indices 2, 1 and 0 stand in for the CHEST, LEGS and FEET slots
 			// used by the matching else branches, and m_6596_ is called after each write.
 			if (entity instanceof Player _player) {
@@ -53,7 +52,7 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnnoyingVillagersbychentuModItems.SUNARMOUR_BOOTS.get()));
 			}
-		} else if (Math.random() > 0.6) {
+		} else if (armourSet == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42473_);
 				_player.m_150109_().f_35975_.set(2, _setstack);
@@ -76,6 +75,18 @@
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 			}
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		// Pick one of two random armour sets; 0 means neither was picked
+		int armourSet = 0;
+		if (Math.random() <= 0.6 && Math.random() > 0.1)
+			armourSet = 1;
+		else if (Math.random() > 0.6)
+			armourSet = 2;
+		equipArmourSet(entity, armourSet);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_, 1);
 		// Sometimes bring two companions along
@@ -93,6 +104,9 @@
 				// the new entity is not a Mob.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The companion takes the same armour set as the entity it arrives with, put on
+				// after m_6518_ so its own spawn equipment does not replace it.
+				equipArmourSet(entityToSpawn, armourSet);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
@@ -100,6 +114,7 @@
 				entityToSpawn.m_7678_(x - Mth.m_14072_(new Random(), 2, 4), y + 1, z - Mth.m_14072_(new Random(), 2, 4), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				equipArmourSet(entityToSpawn, armourSet);
 				world.m_7967_(entityToSpawn);
 			}
 		}
